The test checks twice, once for a row tap and once for the start_stop button, that a MediaPlayActivity was launched with the row's file path, using the same three lines each time. These paired checks can drift apart. Both launches should go through one shared check.

After the finished row is deleted, the test starts playback of the remaining row twice. Once it uses performItemClick on the list, and once it uses a click on the row's start_stop view. Each time it fetches the next started activity from the shadow of activity. It then asserts that the component class name is MediaPlayActivity and that the "path" extra equals second.getPath(). The only differences between the two copies are the local names tapped and play. If the player's class or the extra key ever changes, both copies have to be changed in step. A mismatch between them would quietly test two different things.

I will move the three lines into one private helper next to the existing text helper. It takes the activity and the expected File and returns the Intent. The second launch needs that Intent to build MediaPlayActivity and check the VideoView path, so the helper must return it. The tap case can ignore the return value. I considered keeping the helper to plain assertions on an Intent passed in, but then each call site would still fetch getNextStartedActivity itself. That fetch is part of the repeated pattern, so the helper should take the activity.

Every assertion stays exactly as strong as before. Both launches still compare the full class name and the exact path string. The start_stop launch still feeds the returned intent into Robolectric.buildActivity, and the VideoView path is still checked against second.getPath(). Nothing outside the test changes, and no production names are touched.

For the row tap, the current code asserts that tapped has the component MediaPlayActivity and the path extra second.getPath(). With the helper, the same two comparisons run on the same Intent taken from the same shadow. For the start_stop click, play ends up holding the identical Intent it holds today. The player is then set up from it, exactly as before.

@@ -67,6 +67,17 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity started from activity, checks that it is MediaPlayActivity and that
+	 * its path extra is file's path, and returns its intent.
+	 */
+	private Intent nextPlay(DownloadActivity activity, File file) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(file.getPath(), intent.getStringExtra("path"));
+		return intent;
+	}
+
 	@Test
 	public void listsDeletesAndPlays() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -121,14 +132,10 @@
 
 		// a tap on the row plays its file
 		assertTrue(downloaded.performItemClick(downloaded.getChildAt(0), 0, 0));
-		Intent tapped = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaPlayActivity.class.getName(), tapped.getComponent().getClassName());
-		assertEquals(second.getPath(), tapped.getStringExtra("path"));
+		nextPlay(activity, second);
 
 		downloaded.getChildAt(0).findViewById(R.id.start_stop).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(second.getPath(), play.getStringExtra("path"));
+		Intent play = nextPlay(activity, second);
 		MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().get();
 		VideoView video = (VideoView) player.findViewById(R.id.surfaceView);
 		// The player hands that same path to its VideoView.
